When the live stream of a room drops, the viewer gets the pull-failure dialog straight away, even if the network was only gone for a moment. Please have the room try to pull the same stream again a few times, waiting a little longer each time, and show the dialog only once those tries run out. The last picture should stay up meanwhile. A stream the player refuses to start should still fail at once. Stopping playback must also end any waiting retry. A recovered stream should be announced as started, like any other.

The behaviour to change sits in `onPlayEvent`. When the player reports `PLAY_ERR_NET_DISCONNECT`, the present code sets `mPullSuccess` to false and calls `showPullFail()` in the same breath. There is no second chance: one event, one dialog. For someone watching on a phone that moves between networks, that is a harsh answer to a gap that may last a second or two, because the address is still good and the anchor is probably still streaming.

The player library probably makes some reconnection attempts of its own before it reports the disconnect. That does not remove the need, since the event then means the library has given up, and nothing here starts it again. A fresh `startPlay` on the same address is the natural next step, and this class already knows how to do that. What it lacks is memory: `startPlay(String url)` trims the address into a local `u`, uses it once and forgets it, so by the time the disconnect arrives there is nothing left to pull.

So the first thing I need is state for the current stream: the trimmed address in `mPlayUrl` and a count of consecutive tries in `mReconnectCount`. I then split the last part of `startPlay` into `pull()`, which chooses RTMP or FLV from the stored address and starts the player. Entering a room and retrying both go through it, so the choice of type lives in one place and a retry cannot drift away from the first pull.

An alternative is to call `pull()` directly from the disconnect branch. That is shorter, but a network that has just vanished is unlikely to be back in the same instant, and all the tries could burn up almost at once. I prefer to wait through `mHandler`, which is already bound to the main looper and whose comment says `onDestroy` clears its pending work. The wait is `RECONNECT_DELAY_MS` times the try number, so 1000, 2000 and 3000 milliseconds with `MAX_RECONNECT` at 3. That gives a quick first attempt and a more patient last one, and the viewer still learns of a real failure in reasonable time.

Take a stream at `rtmp://host/live/a` that begins and then drops once. Under the present lines, the disconnect opens the dialog immediately. Under the new lines, `mReconnectCount` goes from 0 to 1, the task is posted for 1000 milliseconds later, and `pull()` starts the same address again as RTMP. If `PLAY_EVT_PLAY_BEGIN` follows, the count returns to 0 and no dialog appears at all.

Now take a stream that is really gone, where every try ends in another disconnect. The first three events move the count to 1, 2 and 3 and schedule waits of one, two and three seconds. On the fourth event the count is no longer below the limit, `scheduleReconnect()` returns false, and `showPullFail()` runs as it does today. The viewer therefore sees the dialog about six seconds later than now, plus whatever time the player needs to report each failure.

Resetting the count on every successful begin means the limit applies to failures in a row, not to the whole visit. A long session with a brief drop every half hour should not run out of tries. The price is that a stream which starts and dies over and over never reaches the dialog, but the viewer does get a picture between drops, so I find that the better side to err on.

Stopping is the part most likely to go wrong. `stopPlay()` is documented as covering a room change, the anchor going offline and leaving, and `HnAudienceBiz` calls it on this activity from outside. If a retry were waiting at that moment and survived, it would bring back a stream that somebody had deliberately ended. So `stopPlay()` now forgets the address, zeroes the count and removes the waiting task before it stops the player. A disconnect that arrives late, after such a stop, finds `mPlayUrl` null, schedules nothing and falls through to the dialog, which is what happens now.

For that reason the retry path must not use `stopPlay()` itself, as it would wipe the very state it depends on. It also passes true to the player, which clears the last image. Before waiting, `scheduleReconnect()` calls the player's own `stopPlay(false)` instead, so the last frame stays up rather than a blank view, and the dead stream should stop reporting events. Removing the task before posting it again keeps at most one retry in the queue should a second disconnect still slip in.

A non-zero result from the player's `startPlay` is a different case. It probably means an address or type the player will not accept, and waiting does not cure that. `pull()` keeps the present handling and goes straight to `showPullFail()`, on the first pull and on a retry alike. The task also checks `isFinishing()`, because there can be a gap between finishing and `onDestroy` in which a pull would be pointless.

There is one effect for listeners. `Pull_Live_Success` is posted on each begin event, so it goes out again after a recovery. I keep that on purpose: `mPullSuccess` is false during the wait, and whoever depends on the stream being up needs to hear that it is back. It still has to be checked that the receivers tolerate the event twice for one room, particularly anything tied to paid viewing.

A test with a fake player should pin down a few things: one disconnect gives no dialog and a second pull of the same address after one second; four disconnects in a row give three retries and then the dialog; a begin event in between restores the full three. It should also call `stopPlay()` during a wait, let the time pass and confirm that the player is never started again. Last, a non-zero start result should lead to the dialog with no retry scheduled.

@@ -5,7 +5,8 @@
  * stops the old stream, adds the info fragment for the first room or posts Update_Room_Info for
  * later ones, and then starts the new pull. Page positions map to rooms by modulo the list size,
  * and mRoomPosition records which position owns the room right now. Playback results and fragment
- * requests travel both ways over EventBus.
+ * requests travel both ways over EventBus. A stream that drops is pulled again a few times before
+ * the failure dialog is shown.
  */
 package com.selvitec.livelibrary.ui.audience.activity;
 
@@ -54,6 +55,14 @@
  */
 @Route(path = "/live/HnAudienceActivity")
 public class HnAudienceActivity extends BaseActivity implements ITXLivePlayListener {
+    /** 断流后最多连续重拉几次，用完才提示拉流失败 */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Wait before the first reconnect, in milliseconds. Later tries wait this long times the number
+     * of the try.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private HnVerticalScrollViewPager mViewPager;
     private FrameLayout mRoot;
     private FrameLayout mRoomContainer;
@@ -61,8 +70,8 @@
     private TXLivePlayer mLivePlayer;
     private HnAudienceInfoFragment mFragment;
     /**
-     * Main-thread handler used to defer container moves out of a layout pass; onDestroy clears its
-     * pending work.
+     * Main-thread handler used to defer container moves out of a layout pass and to delay
+     * reconnects after a dropped stream; onDestroy clears its pending work.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +84,22 @@
     private int mRoomPosition = -1;
     /** 当前房间的流是否已经拉起来 */
     private boolean mPullSuccess = false;
+    /** 当前房间的拉流地址，null 表示没有在播（没有地址或已停止） */
+    private String mPlayUrl;
+    /** 已经连续重拉的次数，流拉起来或停止播放后清零 */
+    private int mReconnectCount = 0;
+    /**
+     * Pulls the current stream again. stopPlay removes it from the handler, so it never revives a
+     * stream that was stopped on purpose.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            HnLogUtils.i(TAG, "断流重拉，第" + mReconnectCount + "次");
+            pull();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -249,14 +274,35 @@
             HnLogUtils.i(TAG, "没有拉流地址");
             return;
         }
-        String u = url.trim();
-        int type = u.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
-        if (mLivePlayer.startPlay(u, type) != 0) showPullFail();
-    }
-
-    /** 停止播放（换房、主播下播、离开） */
+        mPlayUrl = url.trim();
+        pull();
+    }
+
+    /** 拉 mPlayUrl 的流，进房和断流重拉都走这里 */
+    private void pull() {
+        int type = mPlayUrl.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        // A start the player refuses is not retried, since waiting would not change the answer.
+        if (mLivePlayer.startPlay(mPlayUrl, type) != 0) showPullFail();
+    }
+
+    /** 断流后安排一次重拉；没有在播的流或次数用完时返回 false */
+    private boolean scheduleReconnect() {
+        if (mPlayUrl == null || mReconnectCount >= MAX_RECONNECT) return false;
+        mReconnectCount++;
+        // The player is stopped directly, not through stopPlay(), which would forget the address.
+        // Passing false keeps the last frame on screen during the wait.
+        mLivePlayer.stopPlay(false);
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectCount);
+        return true;
+    }
+
+    /** 停止播放（换房、主播下播、离开），等待中的重拉一并取消 */
     public void stopPlay() {
         mPullSuccess = false;
+        mPlayUrl = null;
+        mReconnectCount = 0;
+        mHandler.removeCallbacks(mReconnectTask);
         if (mLivePlayer != null) mLivePlayer.stopPlay(true);
     }
 
@@ -275,11 +321,13 @@
     public void onPlayEvent(int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             mPullSuccess = true;
+            // Only failures in a row count towards the limit.
+            mReconnectCount = 0;
             // The payload 0 is used on both posts of Pull_Live_Success in this class.
             EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Pull_Live_Success, 0));
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             mPullSuccess = false;
-            showPullFail();
+            if (!scheduleReconnect()) showPullFail();
         }
     }
 
